The cell's `move(fromColumn, toColumn, fromRow, toRow)` method is public but has an empty body, so calling it does nothing. Today the only way to shift a tile several places is to chain single-step moves. Each step queues its own slide, and every step must be inside the grid.

Please make `move` work. It should slide the tile straight from one grid position to another in one animation, and keep the row, column, linear index and target position in step. It should refuse targets outside the grid, and refuse calls whose starting position does not match where the cell really is.

The cell keeps four pieces of state that must agree: `rowId`, `columnId`, the row-major `currentTag`, and the target screen position in `pXCurrent`/`pYCurrent`. Each of `moveUp`, `moveDown`, `moveLeft` and `moveRight` checks one bound, either 0 or a limit from the shared static sizes. It then updates one index, adjusts `currentTag` by one or by `MAX_COLUMN_ID`, shifts the stored target by one tile size, and registers a 0.1 second `MoveXModifier` or `MoveYModifier` from the old target to the new one. `move(int fromColumn, int toColumn, int fromRow, int toRow)` sits next to them with an empty body. A caller that reaches for it, the obvious entry point for jumping a tile several places or diagonally, gets silence and an unchanged cell.

I want `move` to be the general form of the four step methods. It should follow the same rules, so a caller cannot tell whether a one-step slide came from `moveUp` or from `move`.

First, validation. The parameters name both ends. I treat the "from" pair as a claim about where the cell is now: if `fromColumn` is not `columnId` or `fromRow` is not `rowId`, the method returns without touching anything. That catches callers working from a stale picture of the grid. The alternative, reading the parameters as a relative offset and applying it to wherever the cell happens to be, would quietly move the wrong distance when the caller is out of sync. Then the target must be inside the grid. I put that test in a small private static helper, `isInsideGrid`. It accepts a column in 0 to `MAX_COLUMN_ID - 1` and a row in 0 to `MAX_ROW_ID - 1`. These are the same limits the step methods use, since they treat both statics as counts. While `MAX_ROW_ID` is still 0, no row is inside, which matches `moveDown` never moving in that state. A target equal to the start is also a no-op, so no zero-length modifier gets registered.

For the index I keep the incremental style of the step methods: `currentTag` grows by `rowStep * MAX_COLUMN_ID + columnStep`. I could recompute it as `toRow * MAX_COLUMN_ID + toColumn`, but that would disagree with the step methods whenever a caller has set the tag and the row/column separately and they do not line up. The incremental form keeps both paths consistent with each other. The test that sets row and column without touching the tag is an example of that kind of setup. When the tag does match the grid position, both formulas give the same number.

For the position I record the old target, then add `columnStep * getWidth()` and `rowStep * getHeight()` to the stored target. The slide starts from the previous target rather than from `getX()`/`getY()`. The step methods carry a comment that a move started during a slide begins where that slide ends, and this keeps that property.

The choice of modifier matters more than it looks. A `MoveModifier` drives both axes, so a purely vertical jump done with one would pin X to a constant for 0.1 seconds. That would fight any horizontal slide still running. So when only the column changes I register a `MoveXModifier`, when only the row changes a `MoveYModifier`, and only for a true diagonal a `MoveModifier`. This needs one new import, `org.andengine.entity.modifier.MoveModifier`, which comes from the same AndEngine package as the two modifiers already used. Its constructor takes duration, fromX, toX, fromY, toY. The duration stays 0.1f like the other moves. A longer jump therefore travels faster, but it finishes in the same time as a step, which suits a puzzle where input should not queue up behind animations.

An example: `MAX_COLUMN_ID` is 4 and `MAX_ROW_ID` is 3. A cell sits at row 2, column 1 with tag 9, target (100, 200), and tile size 100 by 100. Today `move(1, 3, 2, 0)` changes nothing. With the new body, the steps are +2 columns and -2 rows. The tag becomes 9 - 8 + 2 = 3, which is row 0, column 3. The target becomes (300, 0), and a `MoveModifier` slides from (100, 200) to (300, 0). `move(1, 1, 2, 3)` on the same cell is refused, because row 3 is not below `MAX_ROW_ID` 3. `move(0, 2, 2, 2)` is refused too, since the cell is not in column 0.

Nothing else in the class changes. The four step methods, the text helpers and every accessor keep their behaviour. The existing test only uses `moveUp` and `moveLeft`, so it is unaffected. The header comment describes the move methods as checking bounds and registering a 0.1 second slide, so I extend it to mention the multi-cell move and its from-position check. `move` also gets a javadoc stating when it does nothing.

A test should pin down several things. The tag and target after a diagonal jump like the one above. That a mismatched "from" leaves row, column, tag and target untouched. That a target one past either bound is refused. That a single-step `move` leaves the cell in the same state as the matching step method. `getpXCurrent`/`getpYCurrent` are the natural things to assert on, since `getX()` only reaches the target once the slide has run.

@@ -3,6 +3,8 @@
  * its column and its row-major linear index, alongside a target screen position. The move methods
  * check the grid bounds held in the shared static sizes, update the indices and the target
  * position together, then register a 0.1 second slide from the old position to the new one.
+ * The single step methods move by one tile; move jumps straight to any cell inside the grid,
+ * provided the caller's starting row and column match where the cell really is.
  * setText and ShowText build a centred text label on a background sprite attached as a child,
  * which HideText hides.
  */
@@ -10,6 +12,7 @@
 
 import com.obtaro.common.Shared;
 
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -111,8 +114,52 @@
 		}
 	}
 	
+	/**
+	 * Slides the cell from (fromColumn, fromRow) straight to (toColumn, toRow) in one 0.1 second
+	 * move. Nothing happens if the from values differ from the current column and row, if the
+	 * target lies outside the grid or if the target equals the start. A move along one axis only
+	 * animates that axis, like the single step methods.
+	 */
 	public void move(int fromColumn, int toColumn, int fromRow, int toRow){
-		
+		if(fromColumn != columnId || fromRow != rowId){
+			return;
+		}
+		if(!isInsideGrid(toColumn, toRow)){
+			return;
+		}
+		
+		int columnStep = toColumn - fromColumn;
+		int rowStep = toRow - fromRow;
+		if(columnStep == 0 && rowStep == 0){
+			return;
+		}
+		
+		columnId = toColumn;
+		rowId = toRow;
+		currentTag += rowStep * MAX_COLUMN_ID + columnStep;
+		
+		// start from the previous target, so a jump made during a slide begins where it ends
+		float fromX = pXCurrent;
+		float fromY = pYCurrent;
+		pXCurrent += columnStep * getWidth();
+		pYCurrent += rowStep * getHeight();
+		
+		if(rowStep == 0){
+			registerEntityModifier(new MoveXModifier(0.1f, fromX, pXCurrent));
+		}
+		else if(columnStep == 0){
+			registerEntityModifier(new MoveYModifier(0.1f, fromY, pYCurrent));
+		}
+		else{
+			registerEntityModifier(new MoveModifier(0.1f, fromX, pXCurrent, fromY, pYCurrent));
+		}
+	}
+	
+	/**
+	 * MAX_COLUMN_ID and MAX_ROW_ID are counts, so valid indices run from 0 to the count minus one.
+	 */
+	private static boolean isInsideGrid(int column, int row){
+		return column >= 0 && column < MAX_COLUMN_ID && row >= 0 && row < MAX_ROW_ID;
 	}
 	
 	/**
